A vector's length and dot product can come out badly wrong even when the true answer fits easily in a double. A vector with components around 1e200 reports an infinite length, one with components around 1e-200 reports zero although it is not the zero vector, and a dot product whose large terms cancel can come back as NaN or infinity. Callers divide one by the other, so such values spoil their comparisons. Both results should be right, within normal rounding, whenever they are representable. Results for ordinary, zero, infinite and NaN components must stay as they are.

The length is computed today as the square root of the plain sum of the three squares, and the dot product as the plain sum of three products. Both formulas are correct on paper. The trouble is that the intermediate values have a much wider range than the inputs or the answer: squaring doubles the exponent, so a component well inside the range of a double can have a square that is far outside it.

Take the vector (3e200, 4e200, 0). Its squares are 9e400 and 1.6e401, both beyond the largest double of about 1.8e308, so the sum is infinite and so is its square root. The true length is 5e200, which is perfectly representable. At the other end, (3e-200, 4e-200, 0) has squares that underflow to zero, so the reported length is 0 instead of 5e-200. In between there is a quieter failure: near 1e-160 the square is a subnormal number with only about three significant digits left, so the length is merely imprecise.

The dot product loses its answer through partial sums as well. For (1e308, 1e308, 1e308) and (1, 1, -1) the first two terms already add up to infinity, and subtracting 1e308 leaves infinity, although the answer is 1e308. For (1e200, 1e200, 0) and (1e200, -1e200, 0) the terms are plus and minus infinity, which sum to NaN instead of 0.

This matters because of how the two methods are used together. The motion detection code divides a dot product by both lengths to obtain a cosine and compares it with a threshold such as 0.98. A length that wrongly collapses to zero or explodes to infinity can turn that quotient into NaN, and every ordered comparison with NaN is silently false. Sensor readings are probably never this extreme, but a small vector class should not depend on that.

The remedy I want is to bring the components close to 1 before multiplying, and to undo that at the very end. Dividing by the largest absolute component is the familiar form, but the division itself rounds, and in a dot product that extra rounding can stop two equal and opposite terms from cancelling. Scaling by a power of two through Math.scalb leaves the significant digits alone, so the arithmetic behaves as if double simply had a wider exponent. Math.getExponent supplies the power directly, and one small private helper that picks the largest of three exponents serves both methods.

I considered Math.hypot, nested once for the third component. It avoids overflow, but it may differ in the last digit from the present square root for everyday vectors, and it offers nothing for the dot product. I would rather keep the plain formula as the first attempt and return its result untouched whenever it is trustworthy. That keeps ordinary results bit for bit the same and costs the common case only a comparison or two.

Deciding when the plain result is trustworthy differs between the two. For the length, all terms are non-negative, so a finite sum proves nothing overflowed; I only need a lower limit as well. With a sum of at least 1.0e-290, any square that became subnormal or vanished is too small to affect the result, because the gap between subnormal numbers is about 4.9e-324. For the dot product, once a partial sum becomes infinite it can only stay infinite or turn into NaN, so a finite final sum proves that every step was finite.

With the new calculation, (3e200, 4e200, 0) fails the upper check, is scaled by its largest exponent so that the bigger component lies between 1 and 2, and comes back as about 5e200. The tiny counterpart fails the lower check and gives about 5e-200. The first dot product above has largest exponents 1023 and 0; the scaled terms add without overflow and scaling back yields 1e308. The second cancels to exactly 0.

Special values need care. An infinite or NaN component has an exponent one above Double.MAX_EXPONENT, so the helper's result identifies it, and both methods then return what the plain formula gives, including NaN when an infinity meets a NaN. The zero vector falls below the lower limit, passes through the scaling as zeros and still has length 0, so the existing remark about callers dividing by it remains true. Subnormal components report an exponent of -1023, and scaling them up by that much makes their squares comfortably normal.

Some limits remain, and I want the comments to be honest about them. If the true length or dot product exceeds the double range, infinity is the proper answer. A dot product smaller than the smallest double still rounds to zero. Cancelling terms also leave a result that is accurate relative to the largest term, not to the small remainder: adding a third term of 1 to the second dot product still gives 0, since 1 is negligible beside 1e400.

Callers can notice one consequence at these extremes. For two parallel vectors around 1e-200, the cosine quotient is 0 divided by 0 today, hence NaN; afterwards the lengths are nonzero while the dot product still underflows, so the quotient is 0 and a check for being below 0.98 becomes true. Neither is the real cosine of 1. Curing that would require normalising before the dot product, which belongs to the caller, and I leave it there.

Tests should pin the large and tiny lengths with a relative tolerance, and the two dot products that overflow on the way. They should also check that (1, 2, 2) still has length exactly 3, that the zero vector has length 0, that infinite and NaN components give the same results as the plain formulas, and that a truly oversized dot product, such as (1e200, 0, 0) with itself, is still infinite. A subnormal component such as Double.MIN_VALUE alone should return itself as the length. Math.scalb and Math.getExponent are in the standard library from Java 6, so no import is needed.

@@ -2,8 +2,17 @@
 
 /**
  * Represents a 3D vector.
+ * 
+ * Lengths and dot products that fit in a double are not lost because a square, a product or a
+ * partial sum on the way to them does not fit.
  */
 public class Vector32 implements Cloneable {
+	/**
+	 * Smallest plain sum of squares that is trusted. Below it, squares that underflowed could
+	 * make a visible difference to the length.
+	 */
+	private static final double MIN_PLAIN_SQUARES = 1.0e-290;
+
 	private double x;
 
 	private double y;
@@ -52,11 +61,29 @@
 	/**
 	 * Gets the length of this vector.
 	 * 
+	 * Components whose squares overflow or underflow still give the right length. The result is
+	 * infinite only if a component is infinite or the length itself is too large for a double.
+	 * 
 	 * @return the length of this vector.
 	 */
 	public double getLength() {
+		double squares = this.x * this.x + this.y * this.y + this.z * this.z;
+		if (squares >= MIN_PLAIN_SQUARES && squares <= Double.MAX_VALUE) {
+			return Math.sqrt(squares);
+		}
+		int exponent = largestExponent(this.x, this.y, this.z);
+		if (exponent > Double.MAX_EXPONENT) {
+			// A component is infinite or NaN, so scaling cannot help.
+			return Math.sqrt(squares);
+		}
+		// Scaling by a power of two brings the largest component near 1 without rounding it.
+		double scaledX = Math.scalb(this.x, -exponent);
+		double scaledY = Math.scalb(this.y, -exponent);
+		double scaledZ = Math.scalb(this.z, -exponent);
+		double scaledLength = Math.sqrt(scaledX * scaledX + scaledY * scaledY
+				+ scaledZ * scaledZ);
 		// A zero vector has length 0, so callers dividing by it get NaN or infinity.
-		return Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+		return Math.scalb(scaledLength, exponent);
 	}
 
 	/**
@@ -106,13 +133,33 @@
 	/**
 	 * Dots two vectors.
 	 * 
+	 * Terms too large for a double can still cancel each other out. The result is rounded
+	 * relative to the largest term, as any sum of doubles is.
+	 * 
 	 * @param other
 	 *            vector to dot
 	 * @return the dot product of two vector
 	 */
 	public double dot(Vector32 other) {
-		return this.x * other.getX() + this.y * other.getY() + this.z
+		double sum = this.x * other.getX() + this.y * other.getY() + this.z
 				* other.getZ();
+		// A finite sum proves that no term or partial sum overflowed.
+		if (Math.abs(sum) <= Double.MAX_VALUE) {
+			return sum;
+		}
+		int exponent = largestExponent(this.x, this.y, this.z);
+		int otherExponent = largestExponent(other.getX(), other.getY(), other.getZ());
+		if (exponent > Double.MAX_EXPONENT || otherExponent > Double.MAX_EXPONENT) {
+			// A component is infinite or NaN, so scaling cannot help.
+			return sum;
+		}
+		double termX = Math.scalb(this.x, -exponent)
+				* Math.scalb(other.getX(), -otherExponent);
+		double termY = Math.scalb(this.y, -exponent)
+				* Math.scalb(other.getY(), -otherExponent);
+		double termZ = Math.scalb(this.z, -exponent)
+				* Math.scalb(other.getZ(), -otherExponent);
+		return Math.scalb(termX + termY + termZ, exponent + otherExponent);
 	}
 
 	/**
@@ -184,4 +231,20 @@
 	public void setZ(double z) {
 		this.z = z;
 	}
+
+	/**
+	 * Gets the largest binary exponent among three values.
+	 * 
+	 * @param a
+	 *            first value
+	 * @param b
+	 *            second value
+	 * @param c
+	 *            third value
+	 * @return the largest exponent, above Double.MAX_EXPONENT if a value is infinite or NaN
+	 */
+	private static int largestExponent(double a, double b, double c) {
+		return Math.max(Math.getExponent(a),
+				Math.max(Math.getExponent(b), Math.getExponent(c)));
+	}
 }
